When a screen test waits for a label to appear and the wait runs out, the failure says only "timed out waiting for …" with whatever phrase the test passed. It does not say what the screen was showing at that moment. A renamed label, a typo in the expected text and an answer that never arrived all look the same. Tests also write their own conditions around the text lookup for "wait until this text shows" and "wait until this loading text goes away". Tests need a direct way to wait for a text to appear or disappear, and a timeout should list the texts actually on screen.

Today the helpers split the work between looking and waiting. `find(View, String)` does a pre-order, depth-first walk. It returns the first `TextView` whose text equals the wanted string exactly and that `isShown()`, and `shows` wraps that as a boolean. The waits take a `BooleanSupplier` and a free-form `what` string. They idle the main looper, check the condition, and after 30 seconds of wall time throw `new AssertionError("timed out waiting for " + what)`. Callers that want a label use `TestViews.shows(root, text)`, so a test that waits for a label probably writes `waitUntil(() -> shows(root, "Submit"), "submit button")` or something close to it.

The weak spot is the failure. The condition is opaque to the wait, so the only thing it can report is the caller's phrase. Suppose the screen has "Loading" and "Cancel" on it when the deadline passes. The test then fails with "timed out waiting for submit button" and nothing else. Exact matching makes this worse. A trailing space, a full-width colon or a reworded string resource gives the same message as a network answer that never came. To tell these apart, someone has to rerun the test with a debugger or add temporary prints.

The fix has two halves. First, a way to read what the screen shows. Second, a way for a wait to report that read when it times out. For the first I want a `shownTexts(View root)` that walks the tree the way `find` does: pre-order, only `TextView`s, and only those where `isShown()` is true. That way the list is exactly the set of strings `find` could have matched, in the order `find` would try them. I leave out empty texts because blank TextViews are common in layouts and would only add noise like `, , ,` to the message. The walk goes into a private recursive collector that appends to one `ArrayList`, so no intermediate lists get built.

For the second half, the private `waitUntil(Runnable, BooleanSupplier, String)` gets one more parameter, a `Supplier<String>` describing the screen. It is read only when the deadline has passed. When it is non-null, the message becomes "timed out waiting for " + what + "; shown: " + the supplied text. When it is null, the message is built exactly as today. The existing public `waitUntil` and `waitWithFrames` pass null. Their behaviour, their messages and their looper stepping stay identical, which matters for every test that already calls them with its own phrase. The supplier is lazy on purpose. Walking the view tree every 20 ms round only to throw the result away would slow down every successful wait, and the description is needed only once, at the end.

I also considered a different shape: let the existing public waits take a root view and always describe it. That changes signatures other tests rely on. It also makes no sense for waits whose condition has nothing to do with views, such as an adapter count or a flag set by a callback. Another option is to catch the `AssertionError` in each caller and rethrow with more detail. That puts the same boilerplate into every test and still needs the text-collecting walk. Threading an optional describer through the one private loop keeps the timing logic in one place.

On top of that, the common cases get direct entry points. `waitUntilShown(root, text)` waits for `shows(root, text)` and on timeout lists `shownTexts(root)`. It returns `find(root, text)` so a test can go on and click or inspect the view without a second lookup. Nothing runs on the looper between the successful check and that `find`, so the returned view is the one the check saw and is never null. `waitWithFramesUntilShown` is the same but steps with `idleFrames`, for screens that only draw their content after a frame or a delayed post. `waitUntilGone(root, text)` waits for `!shows(root, text)`. This covers loading and progress labels that have to disappear before the real content can be checked, and its timeout message lists what is still there.

Take the earlier example: a test waits for "Submit" while the screen shows "Loading" and "Cancel". With today's code, written as `waitUntil(() -> shows(root, "Submit"), "submit")`, it fails with "timed out waiting for submit". With `waitUntilShown(root, "Submit")` it fails with "timed out waiting for \"Submit\" to be shown; shown: [Loading, Cancel]". The list's own `toString` supplies the brackets and commas. If the label on screen is really "Submit " with a trailing space, the list shows `[Submit , Cancel]`, and the mismatch is obvious from the message alone. In the other direction, `waitUntilGone(root, "Loading")` on a screen stuck on its spinner fails with "timed out waiting for \"Loading\" to be gone; shown: [Loading]".

Hidden views need care. `find` skips a matching TextView that is hidden or has a hidden ancestor, so `shownTexts` must skip it too. Otherwise the message could list "Submit" as shown while `waitUntilShown(root, "Submit")` times out, which would be more confusing than the current terse message. Using `isShown()` in both walks keeps them in agreement. A TextView that is not yet attached to a window reports not shown and is left out of both. I leave `find(View, Class)` as it is. It does not filter by visibility, and changing that is a different question from this one.

The deadline logic itself does not change. Each round still idles, checks, compares `System.currentTimeMillis()` against the deadline and then sleeps 20 ms. The extra branch only affects how the message string is built at the moment of failure. The supplier runs on the test thread, which under Robolectric is the main thread, so reading view text there is the same as what `shows` already does inside the condition.

Comments need updating too. The file header describes the lookups and the waits and should mention waiting for text to show or go and the listing on timeout. The class javadoc talks about "the wait for answers" and should also cover texts appearing and going. The new imports are `ArrayList`, `List` and `Supplier`, all from the standard library. Everything else used is already in the file.

A test of the helpers themselves should pin these things down. A `LinearLayout` with two TextViews, one of them `GONE`, should give `shownTexts` with only the visible one, and an empty TextView should not appear. A wait that is satisfied after a `post` should return the matching view. The message format on timeout is harder to test without sitting out 30 seconds of wall time, so that part probably stays covered by reading the code. Existing callers of `shows`, `text`, `waitUntil` and `waitWithFrames` keep compiling and getting the same results.

@@ -3,7 +3,8 @@
  * looper so that posted work runs. The waits alternate one looper step with a check of the
  * condition, sleep 20 ms of wall time between rounds, and fail with an AssertionError after 30
  * seconds. waitWithFrames differs only in advancing the looper's clock 20 ms per round, so delayed
- * posts and frames also run.
+ * posts and frames also run. The waits for a text to be shown or gone add the texts the screen
+ * shows at the deadline to the failure, so a changed label can be told from a missing answer.
  */
 package com.ixraria.zhuchengjiaoyu;
 
@@ -15,9 +16,15 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** What the screen tests look for on screen, and the wait for answers that arrive on the main looper. */
+/**
+ * What the screen tests look for on screen, and the waits for answers and texts that arrive on the
+ * main looper.
+ */
 public final class TestViews {
 
     private TestViews() {
@@ -52,6 +59,30 @@
         return null;
     }
 
+    /**
+     * The texts of all shown TextViews under the root, in the same pre-order as find, empty texts
+     * left out. A view that is hidden or has a hidden ancestor is skipped, as in find.
+     */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     public static View find(View root, Class<?> type) {
         if (type.isInstance(root)) {
             return root;
@@ -80,15 +111,38 @@
     }
 
     public static void waitUntil(BooleanSupplier condition, String what) {
-        waitUntil(TestViews::idle, condition, what);
+        waitUntil(TestViews::idle, condition, what, null);
     }
 
     /** waitUntil for screens that draw as they wait (frames run between the checks). */
     public static void waitWithFrames(BooleanSupplier condition, String what) {
-        waitUntil(TestViews::idleFrames, condition, what);
+        waitUntil(TestViews::idleFrames, condition, what, null);
     }
 
-    private static void waitUntil(Runnable idle, BooleanSupplier condition, String what) {
+    /**
+     * Waits until the text is shown under the root and returns the view that shows it. On timeout
+     * the failure lists the texts shown instead.
+     */
+    public static View waitUntilShown(View root, String text) {
+        waitUntil(TestViews::idle, () -> shows(root, text), "\"" + text + "\" to be shown",
+                () -> shownTexts(root).toString());
+        return find(root, text);
+    }
+
+    /** waitUntilShown for screens that draw as they wait (frames run between the checks). */
+    public static View waitWithFramesUntilShown(View root, String text) {
+        waitUntil(TestViews::idleFrames, () -> shows(root, text), "\"" + text + "\" to be shown",
+                () -> shownTexts(root).toString());
+        return find(root, text);
+    }
+
+    /** Waits until the text is no longer shown under the root, such as a loading label. */
+    public static void waitUntilGone(View root, String text) {
+        waitUntil(TestViews::idle, () -> !shows(root, text), "\"" + text + "\" to be gone",
+                () -> shownTexts(root).toString());
+    }
+
+    private static void waitUntil(Runnable idle, BooleanSupplier condition, String what, Supplier<String> shown) {
         long deadline = System.currentTimeMillis() + 30_000;
         // Idling before each check lets an already true condition pass after one step, and the
         // check comes before the deadline test so the last step still counts.
@@ -98,7 +152,12 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                // The screen is described only once, at the deadline, not on every round.
+                String message = "timed out waiting for " + what;
+                if (shown != null) {
+                    message += "; shown: " + shown.get();
+                }
+                throw new AssertionError(message);
             }
             try {
                 Thread.sleep(20);
